On the about screen, the agreement and privacy sentence can put its links on the wrong words. If the agreement or privacy wording also appears earlier in the sentence, for example inside the app name, that earlier copy becomes tappable and the real wording stays plain text. A translation that leaves one of the linked pieces empty still gets a link attached at the start of the sentence. Each link should cover exactly its own wording, whatever the app name or language, and an empty piece should get no link. The sentence text, link look and target pages stay as they are.

The sentence is built from four strings: the app name, then des2, des3 and des4. des2 is meant to open WebActivity page 0 and des4 to open page 1. The present code joins everything into text5, wraps it in a SpannableString, and then goes looking for the two linked pieces with text5.indexOf. That search is the cause of the problem, because indexOf returns the first match and nothing makes the first match the right one.

The information needed to place the links is available when the sentence is joined, and it is thrown away there. At that point the code knows where des2 begins, since it comes right after the app name, and where des4 begins, since it comes last. Searching for the same text afterwards swaps a known position for a guess. The guess holds only while neither piece repeats anything that stands before it.

Take an app name of "Privacy Notes", des2 as " Terms", des3 as " and " and des4 as "Privacy". The joined text is "Privacy Notes Terms and Privacy", 31 characters long. Under the present lines des2 is found at 13 and its span runs to 19, which is right. des4 is found at 0, so its span covers 0 to 7. The first word of the app name opens page 1, and the last word, the one a reader would tap, does nothing.

The app name is not the only source of a clash. With an app name of "Reader", des2 as " User Agreement", des3 as " and " and des4 as "Agreement", the search for des4 lands inside des2. The page 0 span covers 6 to 21 and the page 1 span covers 12 to 21, so the two links overlap and one word has two targets. The real last piece, from 26 to 35, again has no link at all.

An empty piece is the other bad input. indexOf of an empty string is 0, so start1 or start2 becomes 0 as well and the code asks for a span from 0 to 0. That is a link with no characters, sitting at the start of the app name, where it means nothing. The sensible result for an empty translation is that the piece adds neither text nor link.

I want the position to come from the act of joining. A SpannableStringBuilder starts with the app name, and each linked piece goes through a small helper, appendPageLink. The helper notes the builder's length, appends the piece, and attaches the link from the noted length to the new length. des3 is appended plainly between the two calls. No search is left, so repeated wording has no way to matter.

Running the first example through the new lines, the builder holds 13 characters when des2 arrives, so its link covers 13 to 19 as before. After des3 the length is 24, and des4 is linked from 24 to 31, which is the final "Privacy". In the second example the links cover 6 to 21 and 26 to 35, with no overlap. With des2 empty, the helper returns at once and only des4 is linked.

A smaller fix would be to keep the SpannableString and use lastIndexOf for des4, or to start each search after the app name. The first covers only the last piece, and the second still lets des4 match inside des2 or des3. Computing offsets from string lengths would be correct, but the arithmetic would then have to follow the joining order by hand. The present start1 and start2, which actually hold end positions, show how easily that kind of bookkeeping becomes confusing.

The spans themselves are two anonymous ClickableSpan classes that differ only in the page number they pass to WebActivity.launch. Since the helper needs one span that takes the page as a value, I make it a private inner class, PageLinkSpan. It keeps the same drawing code: the call to super, then color_primary, then no underline. It is an inner class and not a static one because it reads context from the activity, just as the anonymous versions do.

The present code puts the span work inside a try whose catch prints the exception and then shows the text anyway. I do not carry that over. The offsets handed to setSpan are the builder's own length before and after the append, so they are always in order and within range. Keeping the catch around a builder would even be harmful: a failure part of the way through would show a sentence with its end missing, which is worse than the case the catch was written for.

The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and with a builder that choice matters more than it did before. Text is appended right at the end of the first link when des3 goes in, and an inclusive end would let the link grow over it. With the exclusive flag the des2 link keeps the end it was given. The same flag does not suit a span of zero length, which is one more reason for the helper to leave early on an empty piece.

Setting the text works as it does today. The builder is itself a Spanned text, so privacyText.setText accepts it, and LinkMovementMethod is still set right afterwards, so taps reach the spans. For wording without repeats or empty pieces, the joined text and both link ranges come out identical to the present ones. The screen is opened through the static start with a context, and nothing about that call is affected. The SpannableString import gives way to the builder's, while Spannable is still needed for the flag.

Two comments have to follow. The one above the sentence warns that a span can land on an earlier copy, which stops being true, so it should say instead why that cannot happen. The remark about exceptions goes together with the catch it describes. The overview at the top of the file says that initSavedState builds the spans, and it should mention that appendPageLink now attaches them.

A test should read the spans back from the text of tv_privacy and compare their ranges with the pieces. It should cover ordinary wording, an app name containing des4, a des4 that repeats part of des2, and des2 or des4 empty. In each case the full text must equal the four strings joined in order, and every link's characters must equal its own piece. The strings come from resources, so such a test probably needs overridden resources. Tapping each link should also open page 0 for des2 and page 1 for des4, because one class now serves both.

@@ -1,6 +1,7 @@
 /*
  * About page with social links, a rate button, a clickable agreement and privacy sentence, and a
- * hidden shortcut to the log-sharing screen. initSavedState fills the texts and builds the spans.
+ * hidden shortcut to the log-sharing screen. initSavedState fills the texts and joins the
+ * agreement sentence, where appendPageLink attaches each link to the piece it has just added.
  * It then hides link rows based on AppConfig2.appType, the app_resource string and the current
  * language. Clicks are handled in onClickView, while onClick only defers to the base class. Link
  * rows open their URI through openUri, which appends the mac from UserOperationManager. Other rows
@@ -16,7 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -238,6 +239,20 @@
         return R.layout.activity_about2;
     }
 
+    /**
+     * Appends one piece of the agreement sentence and links exactly the characters it added to the
+     * given WebActivity page. An empty piece adds neither text nor link.
+     */
+    private void appendPageLink(SpannableStringBuilder sentence, String piece, int page) {
+        if (piece.isEmpty()) {
+            return;
+        }
+        int start = sentence.length();
+        sentence.append(piece);
+        // The exclusive end keeps the link from growing over text that is appended later.
+        sentence.setSpan(new PageLinkSpan(page), start, sentence.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected void initSavedState(Bundle savedInstanceState) {
         setToolbarTitle(getString(R.string.about));
@@ -248,46 +263,14 @@
         String text2 = getString(R.string.app_agree_des3);
         String text3 = getString(R.string.app_agree_des4);
         // The sentence is the app name followed by des2, des3 and des4. des2 becomes a link to
-        // WebActivity page 0 and des4 a link to page 1, both in the primary colour without
-        // underline. Each span starts at the first indexOf its piece, so if a piece also occurs
-        // earlier, for example inside the app name, the span lands on that earlier copy.
-        String text5 = getString(R.string.app_name) + text + text2 + text3;
-        SpannableString spannableString = new SpannableString(text5);
-        int start1 = text5.indexOf(text) + text.length();
-        int start2 = text5.indexOf(text3) + text3.length();
-        // An exception while attaching spans is printed, and the text is still set with whatever
-        // spans were already attached.
-        try {
-            ClickableSpan clickableSpan1 = new ClickableSpan() {
-                public void onClick(@NonNull View widget) {
-                    WebActivity.launch(context, 0);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(context.getResources().getColor(R.color.color_primary));
-                    ds.setUnderlineText(false);
-                }
-            };
-            ClickableSpan clickableSpan3 = new ClickableSpan() {
-                public void onClick(@NonNull View widget) {
-                    WebActivity.launch(context, 1);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(context.getResources().getColor(R.color.color_primary));
-                    ds.setUnderlineText(false);
-                }
-            };
-            spannableString.setSpan(clickableSpan1, text5.indexOf(text), start1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(clickableSpan3, text5.indexOf(text3), start2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-        privacyText.setText(spannableString);
+        // WebActivity page 0 and des4 a link to page 1. Each link is attached as its piece is
+        // appended, so wording that also occurs earlier in the sentence, for example inside the
+        // app name, cannot draw the link away from its own piece.
+        SpannableStringBuilder sentence = new SpannableStringBuilder(getString(R.string.app_name));
+        appendPageLink(sentence, text, 0);
+        sentence.append(text2);
+        appendPageLink(sentence, text3, 1);
+        privacyText.setText(sentence);
         // LinkMovementMethod is what makes the ClickableSpans respond to taps.
         privacyText.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -320,4 +303,28 @@
             }
         }
     }
+
+    /**
+     * Link that opens one WebActivity page, drawn in the primary colour without underline.
+     */
+    private class PageLinkSpan extends ClickableSpan {
+
+        private final int page;
+
+        PageLinkSpan(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            WebActivity.launch(context, page);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(context.getResources().getColor(R.color.color_primary));
+            ds.setUnderlineText(false);
+        }
+    }
 }
